On the cart screen, tapping 管理 puts both cart pages into edit mode, but going back at that point closes the whole screen. A user who only wants to stop editing loses the page and has to open the cart again. Going back while edit mode is on should just end edit mode, exactly as tapping 完成 does, and leave the user on the same cart page. Going back again, or going back when not editing, should close the screen as it does today. The title bar arrow and the system back button must follow the same rule.

Today the back arrow and edit mode know nothing about each other. The click listener on ivBack calls finish() unconditionally, so the value of mEditState has no influence on what the arrow does. The activity also has no back handling of its own for the system button that takes mEditState into account. The only thing that ends edit mode is a second tap on tvOption, and every other way out of it closes the activity.

That is awkward because edit mode feels like a state on top of the screen. The option label changes from 管理 to 完成, and both fragments receive a new editState. Many Android users press back to get out of such a state, and here that press takes them out of the cart altogether. ItemDetailActivity and StoreOrderDetailActivity both open this screen, so the user probably lands back on one of those and has to enter the cart again.

The cause is partly structural. The code that changes edit mode is written inline in the tvOption listener: it flips mEditState, sets the label and assigns editState on mGoodsFragment and mItemFragment. No other code can end edit mode without repeating those four statements. If I copied them into a back handler, the two copies could drift apart, for instance by resetting the fragments but leaving 完成 in the title bar. So the first step is to move that work into one private method, switchEditState, which takes the wanted value. The label listener then calls it with !mEditState.

On top of that I want a small leaveEditState that reports whether it had anything to do. If mEditState is false it returns false and touches nothing. Otherwise it calls switchEditState(false) and returns true. Both back paths can then ask the same question and close the screen only when the answer is false. This keeps the rule in one place, and each caller stays free to close the screen in its own way.

That freedom matters for the arrow. I could make ivBack call onBackPressed() and have a single path, but the arrow calls finish() directly today, and onBackPressed() may do more than that, such as popping a fragment back stack or running whatever BaseActivity probably adds. Keeping finish() in the arrow and super.onBackPressed() in the override means that, outside edit mode, each of them ends exactly where it ends now. Another option would be to have the arrow always close and only the system button end edit mode, but two back controls with different meanings on one screen would be harder to learn.

Take a user who has tapped 管理 once, so mEditState is true and the label reads 完成, and who then taps the arrow. Under the present lines finish() runs and the activity closes. Under the new lines leaveEditState sees true, mEditState becomes false, the label returns to 管理, both fragments get editState = false, and finish() is skipped. A second tap finds mEditState false, so leaveEditState returns false and finish() runs.

Now take a user who never enters edit mode and presses the system back button. mEditState still has its initial value of false, so leaveEditState returns false at its first check and super.onBackPressed() is called at once. The toggle itself also gives the same results as before: a tap from false produces true with 完成, and a tap from true produces false with 管理. The order of the assignments is preserved too, with the field first, then the label, then the goods fragment and the item fragment.

There are a few edge cases around timing and position. The fragment fields are null until afterCreate assigns them, so switchEditState keeps the safe calls. mViewBinding is lateinit, but the back path reads it only when mEditState is true, and that requires an earlier tap on a label that is already inflated. Ending edit mode does not touch vp, so a user who is editing on the second page stays on the second page. Nothing changes in how the "position" extra is read, so callers need no adjustment.

Some comments have to move with the code. The one on mEditState says that each tap on the option label flips the value and pushes it to the fragments, which would no longer be the whole story once back can switch it off. The one on the fragment fields explains the fields and the safe calls by the click listener, whereas the shared method will be what uses them. The summary at the top should also mention the new back rule, because it is the first place a reader looks for how the screen behaves.

A test should pin down both back controls separately. With edit mode on, one press should leave the activity not finishing, show 管理 and set editState to false on both fragments, and a second press should finish it. With edit mode off, a single press should finish it. It is also worth checking that tapping the label after leaving through back switches edit mode on again, since that shows the field and the label have stayed in step. What the fragments do with unsaved selections when editState becomes false still has to be checked, but it is the same assignment that tapping 完成 already makes.

@@ -1,5 +1,6 @@
 /*
  * Shows two cart lists as ViewPager pages under a tab strip, with one edit toggle shared by both.
+ * While edit mode is on, going back only ends edit mode. Otherwise it closes the screen.
  * mViewBinding is lateinit, so getLayoutRoot has to inflate it before getViews2addMargin or
  * afterCreate reads it. afterCreate sets up the title bar, creates both fragments and installs
  * them with their titles in the pager adapter. It then styles the tabs, links them to the pager
@@ -21,14 +22,15 @@
 class CartActivity : BaseActivity() {
     private lateinit var mViewBinding: ActivityCartBinding
     /**
-     * Edit mode is held only here. Each tap on the option label flips it and pushes the same value
-     * to both fragments, so the two pages never disagree.
+     * Edit mode is held only here and is changed only by switchEditState, which pushes the same
+     * value to both fragments, so the two pages never disagree. A tap on the option label flips
+     * it, and going back switches it off.
      */
     private var mEditState = false
 
     /**
-     * The fragments are fields so the click listener can reach them after afterCreate returns.
-     * They are null until afterCreate assigns them, which is why the listener uses safe calls.
+     * The fragments are fields so switchEditState can reach them after afterCreate returns.
+     * They are null until afterCreate assigns them, which is why switchEditState uses safe calls.
      */
     private var mGoodsFragment: GoodsCartFragment? = null
     private var mItemFragment: ItemCartFragment? = null
@@ -46,17 +48,17 @@
         mViewBinding.run {
             barTitle.run {
                 ivBack.setOnClickListener {
-                    finish()
+                    // Same rule as onBackPressed: while editing, the first tap only ends edit mode.
+                    if (!leaveEditState()) {
+                        finish()
+                    }
                 }
                 tvTitle.text = "购物车"
                 tvOption.run {
                     visibility = View.VISIBLE
                     text = "管理"
                     setOnClickListener {
-                        mEditState = !mEditState
-                        text = if (mEditState) "完成" else "管理"
-                        mGoodsFragment?.editState = mEditState
-                        mItemFragment?.editState = mEditState
+                        switchEditState(!mEditState)
                     }
                 }
             }
@@ -86,4 +88,32 @@
             vp.currentItem = position
         }
     }
+
+    override fun onBackPressed() {
+        if (!leaveEditState()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Sets edit mode and brings the option label and both fragments in line with it.
+     */
+    private fun switchEditState(editState: Boolean) {
+        mEditState = editState
+        mViewBinding.barTitle.tvOption.text = if (editState) "完成" else "管理"
+        mGoodsFragment?.editState = editState
+        mItemFragment?.editState = editState
+    }
+
+    /**
+     * Ends edit mode if it is on. Returns true if it was on, in which case the back action is
+     * used up and the screen must stay open.
+     */
+    private fun leaveEditState(): Boolean {
+        if (!mEditState) {
+            return false
+        }
+        switchEditState(false)
+        return true
+    }
 }
